In debuggable builds, resetting the delivery Wi-Fi SSID or password does not really reset it. An empty value makes the store save the current localized string as if it were an override. Changing either field also saves the other field's current value. Those saved values then win over the localized strings from then on, so a later language or resource change never shows up. The credentials are also read only once, when the store is built. Resetting a field should clear its override so the current localized value applies again. There should also be a way to check for and clear all overrides.

Today the store copies the SSID and password into two fields when it is built. In a debuggable build, loadCredentials reads "wifi_ssid" and "wifi_password" from the preferences, with the localized strings as defaults. In any other build it takes the localized strings. The getters only return those fields. The setters pick either the given value or the localized string, put it in the field and call saveCredentials. In a debuggable build, saveCredentials writes both fields back to the preferences.

The weakness is in how a reset works. When setSsid gets an empty string in a debuggable build, it sets the field to the localized SSID. Then saveCredentials writes that localized SSID under "wifi_ssid". From then on, the preferences hold a value that looks exactly like a deliberate override. The next loadCredentials reads it back and ignores whatever the string resources say at that time. So a reset pins the default it meant to restore.

The same thing happens to the other field. saveCredentials always writes both keys, so setting only the SSID also stores the current password. If the password was still coming from the localized string, it is now pinned too. The debug screen probably sets each field whenever its text changes. So after one edit there, both keys probably hold values, and the localized strings never apply again in that install.

Here is a concrete case. Say the localized SSID is value A. In a debuggable build, someone types an override and then clears the field. Today the store saves A under "wifi_ssid". If the language or the resource then changes so the localized SSID becomes B, a new store still reports A. With the new lines, clearing the field removes the "wifi_ssid" key. The store then reports B, because nothing overrides it. With the new lines, the password key is untouched by all of this, unless that field is edited itself.

I want the stored keys to mean only "the user set this". A missing key should mean "use the localized string". The cleanest way is to stop caching. Each getter resolves its value when it is called. In a debuggable build it returns a non-empty stored override if one exists, and otherwise the current localized string. Non-debuggable builds always get the localized string, as they do now. The two fields and loadCredentials go away. The constructor no longer loads anything, so the header comment has to change: the getters are valid because they compute the value, not because the constructor pre-loaded it.

One alternative the code suggests is to keep the fields and just call loadCredentials again after a language change. That does not fix the pinned values, because the wrong data is already in the preferences. Another alternative is to keep saveCredentials but skip writing when a field equals the localized string. That guesses intent and still writes the unchanged field. Resolving on read and writing only the key that was set is smaller and states the meaning directly.

The setters shrink to a single shared helper that takes a key and a value. In a non-debuggable build it returns at once, matching today's rule that those builds persist nothing. The getter in such a build already returns the localized string, which is what the old setter put in the field. In a debuggable build, a null or empty value removes the key, and a non-empty value is stored. Only the one key is touched. The comments on the setters and the old saveCredentials comment are reworded to match.

SharedPreferences updates its in-memory map at once when apply() is called, even though the disk write is asynchronous. So a getter called right after a setter sees the new value, just as the cached field did before. That matters for the debug screen, which probably reads the values back into its text fields. The wifi screen reads the SSID and password for display and for connecting, and it gets the same values as before as long as nothing is overridden.

I also add two public methods for the debug tooling. hasCredentialOverrides tells whether a debuggable build currently has a non-empty override for either key. clearCredentialOverrides removes both keys in one edit. I let the clear run in any build. It only removes data, and it can tidy up keys left over from a time when the build was debuggable. No existing caller needs either method. They exist so the reset can be done and checked as one step.

There is one edge case for stored data. Values already saved by the old logic look the same as real overrides, and they stay in effect until that field is cleared or clearCredentialOverrides is called. I do not try to detect them by comparing with the localized string. The getter result would be the same for an equal value, and an old value from another language cannot be told apart from a deliberate one. The key names and value types stay as they are, so any override someone set on purpose keeps working.

I also treat a stored empty string as no override. The setters never store one, because an empty value removes the key. If one does exist somehow, falling back to the localized string is the sensible answer. Today such a value would have been returned as an empty SSID, which could not be used to connect anyway. The getters now call the string lookup on every read. That lookup is probably cheap and probably reflects the current language, which is exactly why it is worth calling again.

Tests should pin these cases. In a debuggable build, setting an SSID makes getSsid return it and leaves "wifi_password" absent. Setting an empty or null SSID afterwards removes "wifi_ssid", so getSsid returns whatever the localized lookup gives at that moment. Changing the stubbed localized string is then reflected without building a new store. In a non-debuggable build, a setter writes nothing, and a stored key is ignored by the getter. clearCredentialOverrides removes both keys. hasCredentialOverrides is false when no key is set and true when one is. The notification timing code is not part of this and keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the delivery Wi-Fi SSID and password and tracks when the delivery Wi-Fi notification
  * was last shown. Credentials come from localized strings with fallbacks, but debuggable builds
- * may override them with values saved in SharedPreferences. The constructor loads the credentials,
- * so the getters are valid as soon as the object exists. The notification is due again once 30
- * days have passed since it was last recorded.
+ * may override them with values saved in SharedPreferences. Each value is resolved when it is
+ * read, so a stored override wins while it exists and the current localized string is used
+ * otherwise; resetting a value removes its override instead of saving the localized string in
+ * its place. The notification is due again once 30 days have passed since it was last recorded.
  */
 package app.config3;
 
@@ -26,13 +27,13 @@
      */
     private static final long VALIDITY_MILLIS = Days.days(30).toStandardDuration().getMillis();
 
+    private static final String KEY_SSID = "wifi_ssid";
+
+    private static final String KEY_PASSWORD = "wifi_password";
+
     private final RemaConfig config;
 
     private final LanguageCenter strings;
-
-    private String ssid;
-
-    private String password;
 
     private final SharedPreferences prefs;
 
@@ -40,7 +41,6 @@
         this.config = config;
         this.strings = strings;
         this.prefs = prefs;
-        loadCredentials();
     }
 
     private long getLastShownTime() {
@@ -49,38 +49,61 @@
         return prefs.getLong("delivery_wifi_notification_shown_time", 0);
     }
 
-    private void loadCredentials() {
-        String ssid = strings.getString(ResourceIds2.delivery_wifi_ssid, ResourceIds2.delivery_wifi_ssid_fallback);
-        String password = strings.getString(ResourceIds2.delivery_wifi_password, ResourceIds2.delivery_wifi_password_fallback);
-
-        // Only debuggable builds read stored overrides, and the localized values serve as defaults
-        // when nothing is stored.
-        if (config.debuggable) {
-            this.ssid = prefs.getString("wifi_ssid", ssid);
-            this.password = prefs.getString("wifi_password", password);
-        } else {
-            this.ssid = ssid;
-            this.password = password;
-        }
+    private String localizedSsid() {
+        return strings.getString(ResourceIds2.delivery_wifi_ssid, ResourceIds2.delivery_wifi_ssid_fallback);
     }
 
-    private void saveCredentials() {
+    private String localizedPassword() {
+        return strings.getString(ResourceIds2.delivery_wifi_password, ResourceIds2.delivery_wifi_password_fallback);
+    }
+
+    private String resolve(String key, String localized) {
+        // Only debuggable builds read stored overrides; an override that is missing or empty
+        // falls back to the current localized value.
+        if (config.debuggable) {
+            String stored = prefs.getString(key, null);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+        }
+        return localized;
+    }
+
+    private void storeOverride(String key, String value) {
         // Non-debuggable builds persist nothing, so their credentials always come from the string
-        // resources.
-        if (config.debuggable) {
-            prefs.edit()
-                    .putString("wifi_ssid", this.ssid)
-                    .putString("wifi_password", this.password)
-                    .apply();
+        // resources. A null or empty value removes the override rather than storing the default.
+        if (!config.debuggable) {
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     public String getPassword() {
-        return password;
+        return resolve(KEY_PASSWORD, localizedPassword());
     }
 
     public String getSsid() {
-        return ssid;
+        return resolve(KEY_SSID, localizedSsid());
+    }
+
+    public boolean hasCredentialOverrides() {
+        return config.debuggable
+                && (!TextUtils.isEmpty(prefs.getString(KEY_SSID, null))
+                || !TextUtils.isEmpty(prefs.getString(KEY_PASSWORD, null)));
+    }
+
+    public void clearCredentialOverrides() {
+        // Removes both overrides in any build, so values left from a debuggable build are dropped.
+        prefs.edit()
+                .remove(KEY_SSID)
+                .remove(KEY_PASSWORD)
+                .apply();
     }
 
     public void markNotificationShown() {
@@ -96,23 +119,13 @@
     }
 
     public void setPassword(String password) {
-        // A null or empty value, or any value in a non-debuggable build, resets the field to the
-        // localized string.
-        if (!TextUtils.isEmpty(password) && config.debuggable) {
-            this.password = password;
-        } else {
-            this.password = strings.getString(ResourceIds2.delivery_wifi_password, ResourceIds2.delivery_wifi_password_fallback);
-        }
-        saveCredentials();
+        // A null or empty value removes the stored override, so the getter returns the localized
+        // string again. Non-debuggable builds ignore the value and keep the localized string.
+        storeOverride(KEY_PASSWORD, password);
     }
 
     public void setSsid(String ssid) {
-        if (!TextUtils.isEmpty(ssid) && config.debuggable) {
-            this.ssid = ssid;
-        } else {
-            this.ssid = strings.getString(ResourceIds2.delivery_wifi_ssid, ResourceIds2.delivery_wifi_ssid_fallback);
-        }
-        saveCredentials();
+        storeOverride(KEY_SSID, ssid);
     }
 
     public boolean shouldShowNotification() {
